The "I agree" confirm dialog can stay suppressed far longer than a day. If the device clock is moved back after the dialog time is recorded, the dialog counts as not expired until the clock catches up. It should count as expired in that case, with the normal 24-hour window unchanged.

`recordIAgreeConfirmDialogShowTime` saves `System.currentTimeMillis()`, and `isIAgreeConfirmDialogExpired` subtracts that saved value from the current wall-clock time and checks whether the result is at least `TimeUnit.DAYS.toMillis(1)`. This assumes the saved time is always in the past. Wall-clock time can move backwards, though, for example when a user corrects a wrong date or the device syncs its time. The difference is then negative, which can never reach one day, so the method returns false.

The delay has no upper bound. Suppose the clock runs 30 days ahead when the time is recorded, and is then corrected. The difference is about minus 30 days, so the present check returns false and keeps doing so for about 31 days. With the new check the negative difference counts as expired at once. Ordinary inputs give the same answer as before: a difference of 23 hours is still false, and exactly 24 hours is still true. With nothing stored, the default of 0 still gives a huge positive difference and returns true.

I considered storing `SystemClock.elapsedRealtime()` instead, but it restarts at every reboot and would change the meaning of a value already saved on devices. I also considered comparing the absolute difference with one day, which would ignore small clock corrections. However, a clock moved back by 23 hours could then still hold the dialog back for almost two days. Treating any negative difference as expired is simpler. Its cost is that even a correction of a few seconds can allow one early showing; the next recording then stores a time from the corrected clock, and the normal window applies again.

The key and the stored format stay the same, so a future time that is already saved is handled on the next check. The comment describing the negative case has to change, and the recording method should warn that its value can end up in the future. A test should pin a saved time ahead of the clock as expired, 23 hours as not expired, and 24 hours as expired. It should also pin a difference of zero as not expired, so that the new condition does not fire right after recording.

@@ -130,7 +130,8 @@
 
     fun recordIAgreeConfirmDialogShowTime() {
         // Stores the wall-clock time in epoch millis, which isIAgreeConfirmDialogExpired compares
-        // against.
+        // against. The device clock can be moved back later, so the stored time may end up in the
+        // future.
         sp.edit().putLong("i_agree_confirm_dialog_show_time", System.currentTimeMillis()).apply()
     }
 
@@ -138,10 +139,13 @@
         // When no time was ever recorded, the default 0 makes the gap equal to the whole epoch
         // time, so the dialog counts as expired.
         val lastShowTime = sp.getLong("i_agree_confirm_dialog_show_time", 0)
+        val elapsed = System.currentTimeMillis() - lastShowTime
         // Expired once at least 24 hours have passed. For example, recorded at T, it is still
-        // false at T+23h and true at T+24h. If the device clock is set earlier than the stored
-        // time, the difference is negative and stays not expired.
-        return System.currentTimeMillis() - lastShowTime >= TimeUnit.DAYS.toMillis(1)
+        // false at T+23h and true at T+24h. A negative gap means the device clock was moved back
+        // after the time was recorded. The real age is then unknown, so the dialog counts as
+        // expired instead of staying hidden until the clock catches up. The next
+        // recordIAgreeConfirmDialogShowTime call stores a time from the corrected clock.
+        return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(1)
     }
 
     /**
